When a wand test goes wrong inside these test commands, the failure says little. Three cases give a bare crash with no hint of the cause: a malformed `dragwand`, a drag while the wand is not on screen, and a phone without the sensors a flick needs. A failed `notification` lookup never says what the phone was showing. A mistyped `allow` silently grants accessibility access. A widget tap whose orb does nothing passes quietly. An overlay that throws while being drawn is not named. Every such failure should say what was asked for and what the phone actually had.

These commands are how the Robolectric tests drive the wand by name, so when one of them misfires the test author sees only what the command throws. Today most of those throws are accidental. The `dragwand` lambda splits its argument on whitespace and indexes `d[0]` and `d[1]` directly. So `dragwand 30` dies with an ArrayIndexOutOfBoundsException about index 1 and length 1, and `dragwand up 5` dies with a NumberFormatException about "up". Neither says which command was at fault or what shape it wanted.

I want the command to check the count itself. When there are fewer than two parts, it throws an IllegalArgumentException that says `dragwand needs DX DY` and quotes the trimmed argument. When parsing fails, it throws the same kind of exception with a message asking for whole numbers and keeps the NumberFormatException as the cause. Extra trailing parts are ignored today, and they stay ignored. With "30 -40" both lines behave exactly as now: dx 30, dy -40. With "30" the failure now reads `dragwand needs DX DY, got: "30"`. An empty argument splits into a single empty string, so it takes the same path.

The drag itself has a second blind spot. `bubble()` returns null when no BubbleView is among the overlays, and `drag` then reads `bubble.pad` and fails with a NullPointerException. The comment on `bubble()` already says drag needs the wand on screen, so this is the expected misuse, not a bug in the wand. I check for null and throw an AssertionError saying the wand is not on screen. The message also lists what overlays there are, because "the stage is up but the wand is not" is a very different finding from "nothing is up".

Listing overlays needs a small piece of describing code. I add a static `describe(View)` that gives the simple class name and the laid-out size, such as `BubbleView 100x100`. Next to it goes an instance `describeOverlays()` that joins those descriptions for every view in `phone.overlays()`, or gives "none" when there are no overlays. I keep `describe` static because `drawnTexts` is static and wants it too. The size is there because the draw code already cares about zero widths and heights, and an overlay that was never laid out is a likely reason for a missing wand.

`flick` asks the SensorManager for the linear acceleration sensor and the gyroscope. It then builds events with whatever came back. If the phone under test has not registered one of them, the failure comes from somewhere inside SensorEventBuilder or the shadow. I check both up front and throw an AssertionError naming the sensor that is missing. When both exist the flick is unchanged: the jolt of 20 along y, the turn of 12 around x, the 400 ms idle and the resting gyroscope event.

`notificationAction` is where a richer message pays off most. Today a miss ends with `no notification action: TEXT`, which leaves the author to guess whether the notification was never posted or only titled differently. I collect what the loop passes over: each action title as `action "…"` and each notification title as `notification "…"`. The notification title goes through the same `String.valueOf` the comparison uses, so an untitled one shows as "null", just as it is compared. The failure message keeps its current opening text and then appends `; the phone shows …` with that list. When nothing was posted, it appends ` (no notifications posted)` instead.

For example, take one notification titled "Wand ready" with a single action "Stop", and the command `notification Pause`. Today it fails with `no notification action: Pause`. Afterwards it fails with `no notification action: Pause; the phone shows action "Stop", notification "Wand ready"`. The matching order is untouched. Action titles are checked before the notification's own title, and the first match still sends its intent and returns.

`allow` currently treats every value other than dnd and notifications as the accessibility grant; its own comment admits that. A test that writes `allow notification`, singular, therefore grants accessibility, builds the Petrifier and carries on. The screen output then reports the wrong state, and nothing points at the typo. I give "lapidora" its own case, keeping the same body and the same build-once guard. The default case becomes an IllegalArgumentException that lists the three accepted words and quotes what it got. The class documentation already names exactly `allow dnd|notifications|lapidora`, so callers using the documented words see no difference. I rewrite the comment that described the catch-all, since it would be false now.

`tapWidget` has two silent paths. `findViewById(R.id.wand_orb)` could come back null if the widget layout lost its orb, which today is a bare NullPointerException. I hold the inflated view and the orb in locals and throw an AssertionError naming the widget id when the orb is absent. The second path is `performClick`, which returns false when no click listener is attached. That probably means the provider never set its click intent on the orb, in which case the tap does nothing and the test only notices later, if at all. RemoteViews applied by the widget manager attach a listener for a click intent, so a working widget should return true here. I turn a false into an AssertionError saying the orb has no click action.

Drawing is the last place. `drawOverlays` draws every overlay into a bitmap, and `drawnTexts` draws each one again through a recording Canvas. Either can throw out of a view's `onDraw`. The stack trace then shows the view code but not which overlay in the list was being drawn, nor its size. I wrap each draw in a try that catches RuntimeException and rethrows an IllegalStateException. Its message says `drawing overlay` or `reading the texts of overlay`, followed by the `describe` text, and it keeps the original as the cause. The bitmap sizing, the `Math.max(1, …)` guard and the idle after drawing all stay as they are. So does the recording Canvas's dedupe of repeated strings.

I considered printing these diagnostics through `phone.print` rather than throwing. But the printed lines make up the screen transcript the tests read, and extra lines there would change what every screen shows. The failures here are all cases where the command cannot do what it was asked. An exception with a clear message is the right signal, and it is where the test author is already looking. I also leave `startSpeech` alone. Its silent cases, a new instance without an init listener or spoken lines without a progress listener, are ordinary states for code that has not asked to speak. Flagging them would turn normal runs into failures.

The edge cases are mostly about not changing the success paths. The dragwand check happens before any touch events are sent, so a bad argument leaves the wand where it was. The notification list is filled as the loop passes over each action and title, so a successful match still sends the same intent and returns as before. The widget check comes after `createWidget`, so a failed tap still leaves the new widget instance, as today. `describeOverlays` iterates `phone.overlays()` the same way `bubble()` does, which is probably a fresh list or view each call, so calling it from the drag failure path is safe.

Tests should pin these down where they are cheap. `dragwand 30` should fail with the DX DY message, and `allow notification` should fail and leave the Petrifier unbuilt, so that no locked-screen line ever appears. `notification Nothing` on a fresh phone should end with the no-notifications wording. A drag before the wand shows should name the overlays as none. The documented paths, `allow lapidora`, a good `dragwand 30 -40` and a matching `notification`, must keep producing exactly the screens they produce now.

@@ -117,9 +117,18 @@
         phone.commands.put("flick", (p, a) -> wand.flick());
         phone.commands.put("dragwand", (p, a) -> {
             // "dragwand 30 -40" splits into {"30", "-40"}; fewer than two numbers or a non-number
-            // makes the command throw.
+            // fails with the argument it was given, and anything after the second number is ignored.
             String[] d = a.trim().split("\\s+");
-            wand.drag(Integer.parseInt(d[0]), Integer.parseInt(d[1]));
+            if (d.length < 2) throw new IllegalArgumentException("dragwand needs DX DY, got: \"" + a.trim() + "\"");
+            int dx;
+            int dy;
+            try {
+                dx = Integer.parseInt(d[0]);
+                dy = Integer.parseInt(d[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("dragwand needs whole numbers DX DY, got: \"" + a.trim() + "\"", e);
+            }
+            wand.drag(dx, dy);
         });
         phone.commands.put("notification", (p, a) -> wand.notificationAction(a.trim()));
         phone.commands.put("lock", (p, a) -> shadowOf(p.app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true));
@@ -146,8 +155,8 @@
 
     /** What the phone's settings screens allow: dnd (Do Not Disturb access), notifications (the listener), lapidora (the accessibility service). */
     void allow(String access) throws Exception {
-        // Any value other than dnd and notifications, not only "lapidora", grants accessibility
-        // access.
+        // Only the three documented values grant anything; any other value fails and names what it
+        // got, so a typo cannot quietly grant the wrong access.
         switch (access) {
             case "dnd":
                 phone.special("ACCESS_NOTIFICATION_POLICY");
@@ -158,7 +167,7 @@
                 // access is allowed.
                 keeper();
                 break;
-            default:
+            case "lapidora":
                 phone.special("android.permission.BIND_ACCESSIBILITY_SERVICE");
                 // Only the first grant builds the service; onServiceConnected is protected in
                 // AccessibilityService, so it is called by reflection.
@@ -166,6 +175,9 @@
                     petrifier = Robolectric.buildService(Petrifier.class).create().get();
                     ReflectionHelpers.callInstanceMethod(petrifier, "onServiceConnected");
                 }
+                break;
+            default:
+                throw new IllegalArgumentException("allow what? expected dnd, notifications or lapidora, got: \"" + access + "\"");
         }
     }
 
@@ -186,7 +198,11 @@
         // Each tap creates a new widget instance and clicks the orb view in the layout it
         // inflated.
         int id = shadowOf(widgets).createWidget(WandWidget.class, R.layout.wand_widget);
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.wand_orb).performClick();
+        View widget = shadowOf(widgets).getViewFor(id);
+        View orb = widget.findViewById(R.id.wand_orb);
+        if (orb == null) throw new AssertionError("widget " + id + " has no wand orb in its layout: " + describe(widget));
+        // A tap that reaches no click listener does nothing, so it fails here rather than later.
+        if (!orb.performClick()) throw new AssertionError("the wand orb of widget " + id + " has no click action");
     }
 
     void startSpeech() {
@@ -215,9 +231,22 @@
         return null;
     }
 
+    /** The overlays as class name and size, in order, for failure messages; "none" when there are none. */
+    String describeOverlays() {
+        List<String> names = new ArrayList<>();
+        for (View v : phone.overlays()) names.add(describe(v));
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** A view as its class name and laid-out size, such as "BubbleView 100x100". */
+    static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
     /** Drags the wand by (dx, dy) and lets go. */
     void drag(int dx, int dy) {
         BubbleView bubble = bubble();
+        if (bubble == null) throw new AssertionError("dragwand: the wand is not on screen; overlays: " + describeOverlays());
         // The touch point is the bubble's centre in its own coordinates: pad 10 and diameter 80
         // give 10 + 40 = 50.
         float c = bubble.pad + bubble.diameter / 2;
@@ -234,6 +263,8 @@
         SensorManager sensors = phone.app().getSystemService(SensorManager.class);
         Sensor jolt = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         Sensor turn = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (jolt == null) throw new AssertionError("flick: the phone has no linear acceleration sensor");
+        if (turn == null) throw new AssertionError("flick: the phone has no gyroscope");
         // Values are 20 along y for the jolt and 12 around x for the turn; the zero-rate gyroscope
         // event after idling 400 ms is the phone coming to rest.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(jolt).setValues(new float[] {0, 20, 0}).build());
@@ -246,29 +277,41 @@
     void notificationAction(String text) throws Exception {
         NotificationManager nm = phone.app().getSystemService(NotificationManager.class);
         // For each notification its action titles are checked before its own title, and the first
-        // match wins.
+        // match wins; everything passed over is kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
                 if (action.title.toString().contains(text)) {
                     action.actionIntent.send();
                     return;
                 }
+                seen.add("action \"" + action.title + "\"");
             }
-            // A notification with no title is compared as the text "null".
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)) {
+            // A notification with no title is compared, and listed, as the text "null".
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.contains(text)) {
                 n.contentIntent.send();
                 return;
             }
-        }
-        // No matching action or title fails the test.
-        throw new AssertionError("no notification action: " + text);
+            seen.add("notification \"" + title + "\"");
+        }
+        // No matching action or title fails the test, naming what the phone did show.
+        throw new AssertionError("no notification action: " + text
+                + (seen.isEmpty() ? " (no notifications posted)" : "; the phone shows " + String.join(", ", seen)));
     }
 
     /** A frame of every overlay, as the display would draw one; the stage takes itself down when its shows end. */
     void drawOverlays() {
         // createBitmap refuses a zero width or height, so an overlay not yet laid out is drawn
-        // into a 1x1 bitmap; idling afterwards runs what the drawing posted.
-        for (View v : phone.overlays()) v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+        // into a 1x1 bitmap; idling afterwards runs what the drawing posted. An overlay that throws
+        // while drawing is named in the failure.
+        for (View v : phone.overlays()) {
+            try {
+                v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("drawing overlay " + describe(v) + " failed", e);
+            }
+        }
         phone.idle(0);
     }
 
@@ -302,13 +345,18 @@
     static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
         // The Canvas override records each String passed to this drawText overload, keeping the
-        // order of first drawing and dropping repeats; nothing reaches a real bitmap through it.
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (!texts.contains(text)) texts.add(text);
-            }
-        });
+        // order of first drawing and dropping repeats; nothing reaches a real bitmap through it. An
+        // overlay that throws while drawing is named in the failure.
+        try {
+            view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    if (!texts.contains(text)) texts.add(text);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reading the texts of overlay " + describe(view) + " failed", e);
+        }
         return texts;
     }
 }
